The settings screen asks for the pay password and sends a request even when nothing would change. If the account already uses the recharge or cash unified bonus type and the user picks that same type again, they still have to enter the password. The same happens when they clear a unified type that is not set. Repeating the current choice should just confirm it on screen. Only a real change should trigger the password check and the server call. The presenter already learns the stored type when the page loads, so it can tell these cases apart.

Today `setUnifiedBoundsType` and `clearUnifiedBoundsType` both start with `doPayPasswordVerify(null)` and then `flatMap` into their request, with no condition. `loadConfigs` reads `getDevidendType()` from the `SettingPageBean` and turns it into a view callback. The presenter keeps no record of that value, so when a choice arrives later it cannot tell whether the choice differs from what the server holds. The "0"/"1" mapping is also written out twice, once in `loadConfigs` and once in the success branch of `setUnifiedBoundsType`. The header comment warns that the two copies must change together.

I want one private method, `showUnifiedBoundsType`, that applies the mapping to the view and also records the result. "0" and "1" are stored as they are. Any other value, null included, shows `onNoUnifiedBoundsType` and is stored as null, meaning no unified type. A separate `unifiedBoundsTypeKnown` flag says whether the stored value can be trusted. Without it, a null from a presenter that has never loaded would look the same as a confirmed "none". `loadConfigs`, the success branch of `setUnifiedBoundsType` and the success branch of `clearUnifiedBoundsType` all go through this method. That way the recorded type is only ever something the server confirmed, and the duplicated mapping disappears. This is why I would rather not add a comparison inline at the top of each method: it would need the same state kept in step at three separate places.

With the state recorded, the early exits are simple. In `setUnifiedBoundsType`, if the type is known, not null and equal to `selectBoundsType`, the method re-applies the view state and returns before the password check. Re-applying matters because the view may already have moved its selection. In `clearUnifiedBoundsType`, if the type is known and null, it calls `onNoUnifiedBoundsType` and returns. A choice such as "2" is never skipped, because the stored value is only "0", "1" or null.

Some paths have to mark the state as unknown. The failure branch of `setUnifiedBoundsType` already resets the view to no unified type, but the server still holds its old value. So that branch must set `unifiedBoundsTypeKnown` to false, or a later clear would be skipped wrongly. Errors are a second case. A request may have reached the server even though its response was lost. For that reason the plain `BaseObserver<Object>` in `setUnifiedBoundsType` gets an `onError` override that clears the flag. The existing `onError` in `clearUnifiedBoundsType` clears it too, before its view null check, because the state matters even if the view is gone. A cancelled password prompt that ends in an error also clears the flag. That only means the next choice asks for the password again, which is the safe direction. `setForceRedeemBackRoute` reloads through `loadConfigs` and so refreshes the record anyway.

Here is an example. The server returns `devidendType` "1" and the user then picks "1". Today that asks for the password and sends `bonusTypeSetting` with flag "1" and bonus type "1", and on success the view gets `onSetCashUnifiedBoundsType`. After the change the view gets `onSetCashUnifiedBoundsType` straight away, with no prompt and no request. If the server returns "2" or null, `loadConfigs` still shows no unified type, exactly as now. A following clear then shows `onNoUnifiedBoundsType` immediately instead of calling `cancelClientBonusTypeSetting`. Picking "0" in that state still goes through the password and the request.

The comments need to follow. The header sentence about two mappings that must change together becomes a description of the single mapping and the skip rule. The comment in `loadConfigs` about the literal on the left of `equals` moves into the helper's own comment. The comment in the failure branch gains a note on why the type becomes unknown.

A test should check several things. After a load of "0", choosing "0" must never subscribe to `doPayPasswordVerify`, while choosing "1" must. After a load of null, clearing must skip the request. After a failed set, a clear must go through. A presenter that has never loaded must behave as it does today for both calls.

Nothing visible to callers changes beyond this. The activity still creates the presenter with the no-argument constructor. The `SettingsContract.Presenter` methods keep their signatures, and no new view callbacks are needed.

@@ -4,8 +4,10 @@
  * bonus-type state to the view. setUnifiedBoundsType, clearUnifiedBoundsType and
  * setForceRedeemBackRoute each wait for doPayPasswordVerify to emit, then flatMap into their own
  * request; setForceRedeemBackRoute reloads through loadConfigs on success. logout sends a request
- * and ignores its result. The codes "0" and "1" map to the same view callbacks in loadConfigs and
- * setUnifiedBoundsType, so those two mappings must change together.
+ * and ignores its result. The codes "0" and "1" map to view callbacks in one place,
+ * showUnifiedBoundsType, which also records the type the server last confirmed. Choosing that
+ * same type again, or clearing when none is set, updates the view without asking for the pay
+ * password or sending a request.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.account;
 
@@ -28,6 +30,31 @@
 import io.reactivex.functions.Function;
 
 public class SettingsPresenter extends BasePresenterImpl<SettingsContract.View> implements SettingsContract.Presenter {
+    // The unified bonus type the server last confirmed: "0", "1", or null for none. It is only
+    // trusted while unifiedBoundsTypeKnown is true.
+    private String unifiedBoundsType;
+    private boolean unifiedBoundsTypeKnown;
+
+    /**
+     * Maps a bonus type to the view callbacks and records it as the confirmed type. "0" gives
+     * onSetRechargeUnifiedBoundsType and "1" gives onSetCashUnifiedBoundsType. Any other value,
+     * including null (safe because the literal is on the left of equals), gives
+     * onNoUnifiedBoundsType and is recorded as no unified type.
+     */
+    private void showUnifiedBoundsType(SettingsContract.View view, String type) {
+        if ("0".equals(type)) {
+            view.onSetRechargeUnifiedBoundsType();
+            unifiedBoundsType = type;
+        } else if ("1".equals(type)) {
+            view.onSetCashUnifiedBoundsType();
+            unifiedBoundsType = type;
+        } else {
+            view.onNoUnifiedBoundsType();
+            unifiedBoundsType = null;
+        }
+        unifiedBoundsTypeKnown = true;
+    }
+
     @Override
     public void loadConfigs() {
         SettingsContract.View view = getView();
@@ -73,23 +100,25 @@
 
                         String type = settingPageBean.getDevidendType();
                         // "0" gives onSetRechargeUnifiedBoundsType and "1" gives
-                        // onSetCashUnifiedBoundsType. Any other value gives onNoUnifiedBoundsType,
-                        // including null, which is safe to compare because the literal is on the
-                        // left of equals. For example, a type of "2" or null leaves the view with
-                        // no unified type.
-                        if ("0".equals(type)) {
-                            getView().onSetRechargeUnifiedBoundsType();
-                        } else if ("1".equals(type)) {
-                            getView().onSetCashUnifiedBoundsType();
-                        } else {
-                            getView().onNoUnifiedBoundsType();
-                        }
+                        // onSetCashUnifiedBoundsType. Any other value, including null, gives
+                        // onNoUnifiedBoundsType. For example, a type of "2" or null leaves the view
+                        // with no unified type.
+                        showUnifiedBoundsType(getView(), type);
                     }
                 });
     }
 
     @Override
     public void setUnifiedBoundsType(String selectBoundsType) {
+        SettingsContract.View currentView = getView();
+        // Picking the type the server already holds changes nothing, so the view is simply set
+        // again and neither the pay password nor a request is asked for.
+        if (currentView != null && unifiedBoundsTypeKnown && unifiedBoundsType != null
+                && unifiedBoundsType.equals(selectBoundsType)) {
+            showUnifiedBoundsType(currentView, unifiedBoundsType);
+            return;
+        }
+
         // 密码验证之后操作
         Observable<Boolean> observable = doPayPasswordVerify(null);
         // The Boolean from the password check is never inspected: nothing runs until it emits, and
@@ -129,18 +158,13 @@
                                 if (httpResult.isSuccess()) {
                                     // This is the same code mapping as loadConfigs, applied to the
                                     // user's chosen value instead of the server's stored one.
-                                    if ("0".equals(selectBoundsType)) {
-                                        view.onSetRechargeUnifiedBoundsType();
-                                    } else if ("1".equals(selectBoundsType)) {
-                                        view.onSetCashUnifiedBoundsType();
-                                    } else {
-                                        view.onNoUnifiedBoundsType();
-                                    }
-
+                                    showUnifiedBoundsType(view, selectBoundsType);
                                 } else {
                                     // On failure the view is reset to no unified type, so it does
-                                    // not keep showing a selection the server refused.
+                                    // not keep showing a selection the server refused. What the
+                                    // server holds is no longer known, so the next choice is sent.
                                     view.onNoUnifiedBoundsType();
+                                    unifiedBoundsTypeKnown = false;
                                     view.showToast(httpResult.getMsg());
                                 }
 
@@ -148,11 +172,25 @@
                             }
                         });
             }
-        }).subscribe(new BaseObserver<Object>(getView()));
+        }).subscribe(new BaseObserver<Object>(getView()) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The request may still have reached the server, so the stored type is not trusted.
+                unifiedBoundsTypeKnown = false;
+            }
+        });
     }
 
     @Override
     public void clearUnifiedBoundsType() {
+        SettingsContract.View currentView = getView();
+        // Nothing to clear: confirm the state on the view without the pay password or a request.
+        if (currentView != null && unifiedBoundsTypeKnown && unifiedBoundsType == null) {
+            currentView.onNoUnifiedBoundsType();
+            return;
+        }
+
         // 密码验证之后操作
         Observable<Boolean> observable = doPayPasswordVerify(null);
         // As in setUnifiedBoundsType, the password check gates the request. Here, though, the
@@ -188,8 +226,8 @@
                 // 执行完毕来，设置状态
                 if (httpResult.isSuccess()) {
                     // Clearing succeeded, so the view switches to the no-unified-type state
-                    // without reloading the page.
-                    view.onNoUnifiedBoundsType();
+                    // without reloading the page, and none is recorded as the confirmed type.
+                    showUnifiedBoundsType(view, null);
                 } else {
                     view.showToast(httpResult.getMsg());
                 }
@@ -198,6 +236,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                unifiedBoundsTypeKnown = false;
                 SettingsContract.View view = getView();
                 if (view == null) {
                     return;
